The tip card can be drawn from more than one state of its item. While a binding pass runs, the bound item and its category are looked up again for the image, the title and the subtitle, so a change made from another thread in between can pair one category's image with another's texts. If the item is cleared at the wrong moment, the pass crashes. Each pass should show the content of exactly one category, or an empty card when no item is set. Ids, the exception for an unknown category and the public methods must stay as they are.

I start from what executeBindings promises and what it holds on to. It copies the dirty bits into a local and clears the field inside a synchronized block, so the flags for a pass are settled once. The item those flags talk about is not treated the same way. It is read from this.listener after the lock is released, and it is read again for every decision that follows.

There are four such reads on a normal pass: one in the null check, and one at the head of each of the three switches. Each switch also reads category afresh. Nothing ties these reads together, so the image, the title and the subtitle are three separate answers to a question that should be asked once.

The writing side has the matching gap. setVariable assigns this.listener first and only then enters the synchronized block that sets bit 1. Since the assignment is outside the lock, a pass that takes its flags under the lock has no guarantee about which item goes with them. As far as I know, data binding lets a variable be set away from the main thread while the views are updated on it, so the overlap is possible in principle, though I have no evidence of how often this program does it.

A concrete interleaving shows the mixed card. Suppose the item is in USEFUL_INFO and the pass has finished the first switch, so titleResource is 2131231429. Another thread now binds an item in GIVE_ME_FIVE. The second switch yields 2131821555 and the third yields 2131821556. The image of one tip is then applied next to the two texts of another. A later pass probably corrects it, because bit 1 is set afterwards, but the wrong card has been on the views in the meantime.

The second interleaving is worse, because no later pass repairs it. The item is not null when the condition is evaluated, then another thread sets the variable to null, and the next switch dereferences this.listener.category. That is a NullPointerException in the middle of a binding pass, even though the code plainly intends a null item to mean zero ids and cleared texts. The null check is there, but it protects a different read from the one that follows.

The cure is to make the item part of the same snapshot as the flags. I read it into a local named item inside the existing synchronized block and use only that local afterwards. In setVariable the assignment moves inside the block that sets bit 1, so the item and the bit announcing it become visible together. A pass then sees either the old item, with bit 1 still to come, or the new item with its bit already set.

The snapshot of the reference alone is not enough, though. The item is observed, so its category may well change while the same object stays bound, and three switches over item.category would still be three reads. That is why the switches have to become one. A single switch picks the image, the title and the subtitle in one go, and the category is read exactly once per pass.

One switch needs something to carry three ids back. I use a small private nested class, CardContent, with three final ints and a static method that chooses them from the item. The empty card is an instance of it as well, with all three ids at zero, which keeps the rule that zero stands for no resource. The alternative of one switch assigning three locals would also read the category once, but it leaves the pairing to the discipline of whoever writes the next case. With a constructor taking three arguments, a new category cannot compile with its subtitle forgotten.

I also consider holding the lock for the whole pass. It would keep setVariable from swapping the item, but it would run image loading and text layout under the binding's monitor and make any thread setting a variable wait for that. It also would not stop the item itself from changing its category, since the item does not necessarily take this lock. Copying the category to a local and keeping the three switches would be correct too, but I would have to name its type here, and the parallel lists would remain.

With the new lines the first interleaving comes out differently. If the pass takes the USEFUL_INFO item under the lock, it applies 2131231429, 2131821518 and 2131821519, whatever is bound meanwhile. Bit 1, set along with the GIVE_ME_FIVE item, survives because the clearing has already happened, and the next pass applies 2131231432, 2131821555 and 2131821556. In the second interleaving the pass finishes with the item it holds, and the following one finds null and uses the empty content.

The quiet cases must come out as before. With a null item the image id handed to BindingAdapters.bindImageResource is still 0 and both texts are still set to null. With mask 3 clear, nothing is applied. An unlisted category still throws NoWhenBranchMatchedException before any view is touched, because the content is chosen ahead of the block that applies it. A null category still fails at the switch, as it does now; I do not want to hide that under an empty card.

In setVariable I keep updateRegistration ahead of the assignment and outside the lock. The order is the present one, and calling into the item's registration while holding the monitor would invite lock ordering trouble for no gain. The cast now happens once, into a local, and an object of the wrong type is still rejected before anything is stored. The mapper constructs this class with a binding component and a view, and that constructor is not affected. Two comments need to follow: the class comment, which speaks of three parallel switches, and the one on mDirtyFlags, which should now say that the lock covers the item too.

A new CardContent is created on each pass with an item. It is three ints, and a pass already sets an image and two texts, so I see no reason to keep a prebuilt instance per category. The numeric ids move over unchanged. Giving them symbolic names would be nice, but these lines do not tell me which names they carry, and guessing would put the wrong picture on a card.

A test should pin the four triples first, one category at a time, plus the null item giving image id 0 and empty texts. The interesting case can be made deterministic without threads: an image adapter stub that binds a different item, or null, while the image is being applied. The texts of that pass must still belong to the image just applied, and the next executeBindings must show the new item in full. Swapping between the choices themselves needs two threads and is harder to force, but with one read of the item and one of the category there is no gap left there to aim at.

@@ -2,8 +2,9 @@
  * Binds a tip-category item to a card layout made of an image view and two text views. Setting the
  * item through setVariable, or a change reported by the observed item, sets dirty bit 1.
  * invalidateAll sets bit 2, and both paths request a rebind. executeBindings then takes and clears
- * the bits under the object lock. For either bit it maps the item's category through three
- * parallel switches to one image id and two string ids, then applies them to the views.
+ * the bits under the object lock, together with the item they belong to. For either bit it looks
+ * up the item's category once to get one image id and two string ids, then applies them to the
+ * views, so a pass never mixes the content of two categories.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Pending-change bits: 1 when the item is set or reports a change, 2 for a full rebind.
-     * Outside the constructor it is only changed inside synchronized (this) blocks.
+     * Outside the constructor it is only changed inside synchronized (this) blocks. The bound item
+     * is replaced under the same lock, so a pass can take the bits and their item in one step.
      */
     public long mDirtyFlags;
 
@@ -60,13 +62,15 @@
 
     @Override
     public final void executeBindings() {
-        // Zero stands for no resource, and all three ids stay 0 when no item is set.
-        int titleResource = 0;
-        int title = 0;
-        int subtitle = 0;
+        // Stays empty, with all three ids 0, when no item is set.
+        CardContent content = CardContent.EMPTY;
+        TipCategoryItem item;
         long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            // The rest of the pass uses only this reference, so an item set meanwhile by another
+            // thread waits for the next pass.
+            item = (TipCategoryItem) this.listener;
             // Reading and clearing in one locked step means a change arriving during this pass
             // sets fresh bits and schedules another pass instead of being lost.
             this.mDirtyFlags = 0;
@@ -74,74 +78,21 @@
 
         // Mask 3 means an item change or a full rebind. With a null item, all three resource ids
         // stay 0; the image id is still applied below and the two texts are cleared.
-        if (((mDirtyFlags & 3) != 0) && (TipCategoryItem) this.listener != null) {
-            // The three switches list the categories in the same order, so one category picks a
-            // matching image, title and subtitle id.
-            switch (((TipCategoryItem) this.listener).category) {
-                case USEFUL_INFO:
-                    titleResource = 2131231429;
-                    break;
-                case IMPULSE_OF_DAY:
-                    titleResource = 2131231430;
-                    break;
-                case ENJOY_HEALTHY:
-                    titleResource = 2131231431;
-                    break;
-                case GIVE_ME_FIVE:
-                    titleResource = 2131231432;
-                    break;
-                default:
-                    // A category outside the four listed cases stops binding with an exception
-                    // rather than leaving the views stale.
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            switch (((TipCategoryItem) this.listener).category) {
-                case USEFUL_INFO:
-                    title = 2131821518;
-                    break;
-                case IMPULSE_OF_DAY:
-                    title = 2131821521;
-                    break;
-                case ENJOY_HEALTHY:
-                    title = 2131821527;
-                    break;
-                case GIVE_ME_FIVE:
-                    title = 2131821555;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            switch (((TipCategoryItem) this.listener).category) {
-                case USEFUL_INFO:
-                    subtitle = 2131821519;
-                    break;
-                case IMPULSE_OF_DAY:
-                    subtitle = 2131821522;
-                    break;
-                case ENJOY_HEALTHY:
-                    subtitle = 2131821528;
-                    break;
-                case GIVE_ME_FIVE:
-                    subtitle = 2131821556;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        if (((mDirtyFlags & 3) != 0) && item != null) {
+            content = CardContent.of(item);
         }
 
         if ((mDirtyFlags & 3) != 0) {
             // The image id is applied even when it is 0, which is the case when no item is set.
-            BindingAdapters.bindImageResource(((AppCompatImageView) this.titleView), titleResource);
+            BindingAdapters.bindImageResource(((AppCompatImageView) this.titleView), content.image);
             // A zero id clears the text, because setText(int) expects a real string resource.
-            if (title != 0) {
-                ((TextView) this.actionView).setText(title);
+            if (content.title != 0) {
+                ((TextView) this.actionView).setText(content.title);
             } else {
                 ((TextView) this.actionView).setText(null);
             }
-            if (subtitle != 0) {
-                ((TextView) this.subtitleView).setText(subtitle);
+            if (content.subtitle != 0) {
+                ((TextView) this.subtitleView).setText(content.subtitle);
             } else {
                 ((TextView) this.subtitleView).setText(null);
             }
@@ -194,9 +145,12 @@
     public final boolean setVariable(int i, Object obj) {
         boolean isObjectOfSimpleView = true;
         if (35 == i) {
-            updateRegistration(0, (TipCategoryItem) obj);
-            this.listener = (TipCategoryItem) obj;
+            TipCategoryItem item = (TipCategoryItem) obj;
+            updateRegistration(0, item);
             synchronized (this) {
+                // Stored in the same locked step as its dirty bit, so executeBindings never sees
+                // the bit without the item or the item without the bit.
+                this.listener = item;
                 StatusIconBinding2 timeSelector = StatusIconBinding2.this;
                 timeSelector.mDirtyFlags = timeSelector.mDirtyFlags | 0x1L;
             }
@@ -207,4 +161,42 @@
         return isObjectOfSimpleView;
     }
 
+    /**
+     * The image, title and subtitle ids of one card, always chosen together. Zero stands for no
+     * resource.
+     */
+    private static final class CardContent {
+
+        /** The card without an item: no image and no texts. */
+        static final CardContent EMPTY = new CardContent(0, 0, 0);
+
+        final int image;
+        final int title;
+        final int subtitle;
+
+        private CardContent(int image, int title, int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /** Reads the item's category exactly once, so all three ids belong to the same category. */
+        static CardContent of(TipCategoryItem item) {
+            switch (item.category) {
+                case USEFUL_INFO:
+                    return new CardContent(2131231429, 2131821518, 2131821519);
+                case IMPULSE_OF_DAY:
+                    return new CardContent(2131231430, 2131821521, 2131821522);
+                case ENJOY_HEALTHY:
+                    return new CardContent(2131231431, 2131821527, 2131821528);
+                case GIVE_ME_FIVE:
+                    return new CardContent(2131231432, 2131821555, 2131821556);
+                default:
+                    // A category outside the four listed cases stops binding with an exception
+                    // rather than leaving the views stale.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
 }
